A plastic card order carries its due day only as a bare number such as 10, next to a full expected delivery date. Nothing on the order says which calendar date that number means, so any screen wanting to tell the customer when the first payment falls has to work it out, and short months are easy to get wrong.

The order should be able to give its next due date from any given day, and the first one counted from expected delivery. An order lacking the needed details should give no date. What is saved and restored must stay as it is.

The order keeps two pieces of information that belong together but do not meet. expectedDeliveryDate is a real Date, while dayOfDueDate is an Integer that only names a day within some month. Both are plain public fields, and nothing beside them says how to get from the number to a date. A customer choosing a due day cares about the date, not the number.

I know that the order screen restores this object from saved state, reads the fields out one by one and later builds a new instance through the constructor to save it again. So the due day and the delivery date travel together already, and the object holding both is the natural place to answer the question. If the answer lived in the screen, the next screen to need it would probably repeat the month arithmetic.

That arithmetic looks trivial and is not. Setting day 31 on a lenient Calendar that stands in April does not fail; it rolls over to 1 May. A due day of 31 must instead mean the last day of April. The same applies to 29, 30 and 31 in February, with leap years on top. This is the main reason I want the rule written once.

I settle on two questions. nextDueDate takes a day and returns the first due date on or after it. firstDueDate asks the same thing starting from expectedDeliveryDate. The second is a thin layer over the first, so the month rule exists only in one place, and a caller who wants to count from today or from createdAt can pass that date instead.

The alternative I consider first is storing the computed date as another field. I reject it for two reasons. The due day and delivery date can be reassigned after construction, so a stored result would go stale unless every assignment were intercepted, and these are public fields. It would also either enter the parcel, changing a layout the header comment spells out, or be lost on restore. Working the date out on each call avoids both problems.

I also consider rejecting a bad due day in the constructor. That would change what callers get today, since an instance with an odd number would stop being constructible. A due day below 1 names no day in any month, so the new questions simply answer null for it, as they do for a missing due day. A number above the month's length needs no special case, because the short month rule already brings it down to the last day.

The comparison is between day numbers inside one month, not between instants. The due day, after being limited to the month's length, is compared with the day of the month of the given date. If it is smaller, the due day has already passed and the calendar moves on one month. If it is equal, that same day is the answer, so a card expected on the due day counts that day.

Take a due day of 10 and an expected delivery of 15 March 2024. Under the present lines the order offers the number 10 and the March date, and nothing more. With the new methods, 10 is less than 15, the calendar moves to April, and firstDueDate returns 10 April 2024. For a delivery on 20 December the same step carries into January of the following year, because Calendar.add handles the year change.

Now take a due day of 30 and a starting day of 31 January 2023. January has 31 days, so the limited value is 30, which is less than 31, and the calendar moves on. Calendar.add pins the day when the next month is shorter, so it lands on 28 February and does not spill into March. The limit is then applied again for February and gives 28, so the result is 28 February 2023. Applying the limit a second time is essential, since the month may have changed.

The limited value is never written back to dayOfDueDate. That matters over several months: with a due day of 31, asking from 5 April gives 30 April, and asking from 1 May gives 31 May. Had the field been lowered to 30 along the way, May would come out a day early. Keeping the limit in a small static helper that takes the number and the month makes that separation plain.

The returned Date is the start of the due day in the device's default time zone. I read the year, month and day first, clear the calendar, and set only those three. Clearing the hour fields of the original calendar one by one is the other way, but on a day when clocks skip midnight the shifted hour could be carried over to another day. Building from a cleared calendar leaves no time of day from the input behind.

The default zone is a choice worth stating, because a Date is an instant and the same instant can fall on different days in different places. Showing a date on the device uses the same default in most code, so this is the least surprising option. If the delivery date arrives as midnight in another zone, the day could shift by one; whether that happens depends on how the date is parsed elsewhere, which still has to be checked.

Missing values differ by meaning. A missing expectedDeliveryDate makes firstDueDate return null, since there is nothing to count from, and I do not fall back to createdAt because that would present a guess as an answer. The argument of nextDueDate is different: a caller must supply it, so it goes through j.f with its name as the first step. The header comment gains a sentence saying the dates are worked out per call and stay out of the parcel.

Tests should fix the default time zone and pin a due day later in the month, one already passed, and one equal to the starting day. They should cover 31 in April, 30 in both a leap and a common February, and the step from December to January. They should also check null for a missing due day, a due day of 0 and a missing delivery date. One last case should reassign dayOfDueDate between two calls and expect the second answer to follow it.

@@ -4,7 +4,9 @@
  * other models here, only id and createdAt are final, so holder name, business name, address,
  * delivery date and due day can be reassigned after construction. The parcel holds id,
  * cardHolderName, businessName, a flag plus the nested address, the two Dates as Serializables,
- * then a flag plus the due day. createFromParcel reads in that same order.
+ * then a flag plus the due day. createFromParcel reads in that same order. The due day is only a
+ * day number; nextDueDate and firstDueDate turn it into calendar dates, which are worked out on
+ * each call and never written to the parcel.
  */
 package app.card.billing.model;
 
@@ -14,10 +16,16 @@
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PlasticCardOrderParamsData implements Parcelable {
     public static final Parcelable.Creator<PlasticCardOrderParamsData> CREATOR;
+    /**
+     * The lowest day number a month can have. A dayOfDueDate below it names no day, so no due date
+     * can be worked out from it.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
     /**
      * This field is not final. Reassigning it or any other non-final field changes what equals and
      * hashCode return, so an instance used as a hash key must not be changed while stored.
@@ -26,8 +34,16 @@
     public final Date createdAt;
     public final String id;
     public UserAddressData address;
+    /**
+     * The day the card should arrive, or null when it is not known. firstDueDate counts from it.
+     */
     public Date expectedDeliveryDate;
     public String cardHolderName;
+    /**
+     * The day of the month on which payment is due, or null when none is chosen. It is kept as
+     * given: in a month with fewer days the due date is that month's last day, but this number
+     * stays the same.
+     */
     public Integer dayOfDueDate;
 
     static {
@@ -61,6 +77,14 @@
         this.dayOfDueDate = dayOfDueDate;
     }
 
+    /**
+     * Returns dueDay, or the last day of the month that the calendar stands in when that month is
+     * shorter. A due day of 31 gives 30 in April.
+     */
+    private static int dayWithinMonth(int dueDay, Calendar month) {
+        return Math.min(dueDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +117,18 @@
             return false;
         }
         return j.b(this.dayOfDueDate, ((PlasticCardOrderParamsData)object).dayOfDueDate);
+    }
+
+    /**
+     * Returns the first due date counted from the expected delivery day, or null when the delivery
+     * date is missing or there is no usable due day. A card expected on the due day itself has its
+     * first due date on that same day.
+     */
+    public Date firstDueDate() {
+        if(this.expectedDeliveryDate == null) {
+            return null;
+        }
+        return this.nextDueDate(this.expectedDeliveryDate);
     }
 
     @Override
@@ -112,6 +148,34 @@
         return (createdHash + deliveryHash * 0x1F) * 0x1F + dueDateHash;
     }
 
+    /**
+     * Returns the first due date on or after the day of the given date, or null when dayOfDueDate
+     * is null or below 1. Days are taken in the device's default time zone, and the result is the
+     * start of the due day there.
+     */
+    public Date nextDueDate(Date from) {
+        j.f(from, "from");
+        if(this.dayOfDueDate == null || this.dayOfDueDate.intValue() < FIRST_DAY_OF_MONTH) {
+            return null;
+        }
+        int dueDay = this.dayOfDueDate.intValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if(dayWithinMonth(dueDay, calendar) < calendar.get(Calendar.DAY_OF_MONTH)) {
+            // This month's due day has passed. add never skips a short month: 31 January goes to
+            // the last day of February.
+            calendar.add(Calendar.MONTH, 1);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // The month may have changed above, so the due day is fitted to it again.
+        int day = dayWithinMonth(dueDay, calendar);
+        // Clearing first drops the time of day that came with the given date.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         return AppUtils.builderWithString("PlasticCardOrderParamsData(id=").append(this.id).append(", cardHolderName=").append((Object)this.cardHolderName).append(", businessName=").append(this.businessName).append(", address=").append(this.address).append(", expectedDeliveryDate=").append(this.expectedDeliveryDate).append(", createdAt=").append(this.createdAt).append(", dayOfDueDate=").append(this.dayOfDueDate).append(')').toString();
